The visualizer always fades earlier frames by the same fixed amount, so every screen that embeds it gets the same trail length. Some layouts want longer, smoky trails; others want no trails at all, showing only the newest frame. There is no way to choose this today short of editing the drawing code. Callers need a way to pick how strongly older frames fade, with the current look kept as the default so existing screens stay unchanged. Values that cannot be an alpha should be rejected clearly rather than silently giving odd colours.

Today onDraw fades the offscreen bitmap with a single hard-coded call, bitmapCanvas.drawColor(0x40000000, PorterDuff.Mode.DST_OUT), before the renderers paint the new frame on top. The only input to the trail length is the 0x40 in the top byte of that colour. Everything else in the view works for any fade strength: the bitmap persists between draws, the renderers draw onto bitmapCanvas, and the result is copied to the screen. So the trail length is a real knob that only exists as a literal.

The arithmetic of DST_OUT shows what that byte does. The destination alpha becomes Da times (1 minus Sa), where Sa is the source alpha divided by 255. With 0x40 that factor is 191/255, about 0.75. A fully opaque pixel goes 255, then 191, then 143, which is what the existing comment says. With 0x80 the factor is 127/255, so 255 goes to 127 and then to 63, giving trails about half as long. With 0xFF the factor is 0 and the bitmap is wiped every frame, so only the newest frame shows. With 0 the factor is 1 and nothing fades at all; every frame stays on the bitmap.

The feature is a stored fade alpha on the view, defaulting to the current 0x40, with a setter and a getter, and onDraw building the fade colour from it. I keep the setter in alpha terms, not in "number of frames" or a 0..1 float. The drawing code already thinks in alpha bytes, the comment explains the effect in alpha bytes, and converting a frame count to an alpha would mean choosing some threshold of "invisible" that the code does not define. A plain int from 0 to 255 maps one to one onto what the canvas does. A public DEFAULT_FADE_ALPHA constant lets a caller go back to the stock look without copying the magic number.

I considered letting callers pass a whole fade colour instead. The RGB part does nothing under DST_OUT, since only source alpha enters that mode's result, so a colour parameter would suggest a tint that never appears. An alpha alone is the honest surface.

The setter rejects values below 0 or above 255 with an IllegalArgumentException. Shifting an out-of-range int left by 24 would otherwise spill into nonsense: 256 shifted becomes 0 and silently turns fading off, and a negative value sets stray high bits. Failing loudly at the call site is better than a visualizer that looks subtly wrong. The check is inclusive at both ends because both ends are meaningful: 0 means keep everything and 255 means no trail.

In onDraw the call becomes drawColor(fadeAlpha << 24, DST_OUT), guarded by fadeAlpha > 0. At 0 the DST_OUT pass would multiply every pixel by one and change nothing, so skipping it saves a full-bitmap pass per frame without changing the output. At 255 the shift gives 0xFF000000, a negative int, which is still a valid ARGB colour int for drawColor. For the default, 0x40 << 24 is exactly 0x40000000, so existing screens draw identically, bit for bit.

The setter does not call invalidate. The view already redraws whenever a waveform or FFT capture arrives, and each extra onDraw without new data would apply one more fade step. That would make a fade change visibly jump the trails once. The new value simply takes effect on the next captured frame. It also means a caller can set the fade before link without anything being drawn early. The setter runs on whatever thread calls it; callers set up the view from an activity, so in practice this is the UI thread, the same thread onDraw runs on, and a plain int field needs no extra care.

Two comments become false and need mending. The header says onDraw fades the bitmap "a little", which is now only the default, so it should point at the configurable fade. The comment above the drawColor call describes 0x40 as the fixed value. It should give the general factor (255 minus fadeAlpha) over 255, keep the 255, 191, 143 example as the default case, and mention that 0 leaves the bitmap untouched.

Nothing a caller does today changes. The activity and manager construct the view, link session 0, add and clear renderers, disable the visualizer and release the bitmap. None of those paths touch the fade, and the default reproduces the old literal. The release path still only recycles the bitmap, and the bitmap recreation on size change is untouched. Trails at any fade strength are dropped when a new bitmap is made, as before.

A test should pin down several things. getFadeAlpha returns DEFAULT_FADE_ALPHA, equal to 0x40, on a fresh view. setFadeAlpha(0) and setFadeAlpha(255) are accepted and read back. setFadeAlpha(-1) and setFadeAlpha(256) throw IllegalArgumentException and leave the previous value in place. With Robolectric or an instrumented canvas, a single opaque pixel drawn once should read alpha 191 after one fade at the default. It should read 0 after one fade at 255, and remain 255 at 0.

@@ -1,8 +1,9 @@
 /*
  * Connects an Android Visualizer to an offscreen bitmap. link starts the capture, and the capture
  * callbacks store copies of the latest waveform and FFT and request a redraw. onDraw fades the
- * bitmap a little, lets every renderer draw on it, then copies it to the screen, so earlier frames
- * linger as trails. setVisualizerDisable frees only the capture and release frees only the bitmap.
+ * bitmap by the fade alpha set with setFadeAlpha (a little, by default), lets every renderer draw
+ * on it, then copies it to the screen, so earlier frames linger as trails. setVisualizerDisable
+ * frees only the capture and release frees only the bitmap.
  */
 package com.fenvaro.visualizerlib.eq;
 
@@ -22,6 +23,11 @@
 /** Captures an audio session and draws it with its renderers; older frames fade out behind the new one. */
 public class VisualizerView extends View implements Visualizer.OnDataCaptureListener {
     /**
+     * Fade alpha used until setFadeAlpha is called; earlier frames fade within a few draws.
+     */
+    public static final int DEFAULT_FADE_ALPHA = 0x40;
+
+    /**
      * Drawn in insertion order, so later renderers paint over earlier ones.
      */
     final List<Renderer> renderers = new ArrayList<>();
@@ -31,6 +37,8 @@
     private byte[] fft;
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
+    /** Alpha, 0..255, of the DST_OUT pass that fades the previous frames on each draw. */
+    private int fadeAlpha = DEFAULT_FADE_ALPHA;
 
     public VisualizerView(Context context) {
         super(context);
@@ -70,6 +78,25 @@
         }
     }
 
+    /**
+     * Sets how strongly the previous frames fade on each draw, as an alpha from 0 to 255. 0 keeps
+     * every earlier frame on screen, 255 clears the bitmap so only the newest frame is shown, and
+     * DEFAULT_FADE_ALPHA lets trails fade within a few frames. Takes effect on the next draw.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0..255
+     */
+    public void setFadeAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("fade alpha out of range: " + alpha);
+        }
+        fadeAlpha = alpha;
+    }
+
+    /** Returns the alpha used to fade the previous frames on each draw. */
+    public int getFadeAlpha() {
+        return fadeAlpha;
+    }
+
     /** Frees the drawing buffer. */
     public void release() {
         if (bitmap != null) {
@@ -107,9 +134,12 @@
             bitmapCanvas = new Canvas(bitmap);
         }
         rect.set(0, 0, getWidth(), getHeight());
-        // DST_OUT with alpha 0x40 multiplies each pixel's alpha by about 0.75 per frame: 255
-        // becomes 191, then 143, so trails fade within a few frames.
-        bitmapCanvas.drawColor(0x40000000, PorterDuff.Mode.DST_OUT);
+        // DST_OUT multiplies each pixel's alpha by (255 - fadeAlpha) / 255 per frame. With the
+        // default 0x40 that is about 0.75: 255 becomes 191, then 143, so trails fade within a few
+        // frames. 255 clears the bitmap; 0 leaves it untouched, so the pass is skipped.
+        if (fadeAlpha > 0) {
+            bitmapCanvas.drawColor(fadeAlpha << 24, PorterDuff.Mode.DST_OUT);
+        }
         for (Renderer renderer : renderers) {
             renderer.render(bitmapCanvas, waveform, fft, rect);
         }
